When a download breaks off partway, for example because the connection drops, the network stream and the output file are both left open, since they are closed only after a copy that ran to its end. Both should be released however the copy ends. What gets written, the progress reports, stopping a download and the success result should stay as they are today.

The copy loop reads from `inputStream`, writes to `outputStream`, and only after the loop come the flush and the two `close()` calls. That is fine when the loop ends at end of stream or because `shouldStop` is set. But `read`, `write` and the `onProgress` callback can all throw inside the loop, and then control jumps past the closing lines. The output stream is also created while the input is already open, so a path that cannot be opened leaves the network side open too. Hand-written closing at the bottom of the happy path is the cause.

Kotlin's `use` ties closing to leaving a block, which is exactly what is wanted. A `finally` would also work, but it needs both streams declared outside the block, probably as nullable variables, plus care that a failing first close does not skip the second. To cover a failure to open the output as well, I keep only the destination as a `File` at the point where the path is chosen, and open the `FileOutputStream` inside the block that already owns `inputStream`. The path expression itself does not need to change. I leave the input being opened first, because opening the output first could truncate an existing file before the server has answered properly.

Take a 2,048,000-byte file whose connection fails after 10,240 bytes. Under the present lines those bytes are written, the only report is the initial 0, the next `read` throws, and neither `close()` runs. Under the new lines the same bytes and the same report come out, the same exception leaves the loop, and both streams are closed on its way. If instead the callback throws on its first report of 1, with full 1,024-byte chunks that happens at 20,480 bytes read and 19,456 written, because the report precedes the write. That stays true, and the streams are now closed there too.

On a complete copy the output still closes before the input, since it is the inner block. The explicit `flush()` can go: a plain `FileOutputStream` holds no buffer of its own. `onProgress(0)` has to sit inside both blocks, otherwise a caller would get a 0 report even when the output cannot be opened, which does not happen today. If a close fails after a read has failed, `use` keeps the read failure as the main exception. A partly written file still remains on disk; removing it would be a separate decision.

The download worker calls `downloadApp` with a progress lambda and keeps the result as its success value, so the signature must not move. A test should pin down that both streams are closed when a read throws midway and when the callback throws, that the input is closed when the output path cannot be opened, and that a stopped copy still leaves out the chunk read at the moment of stopping.

@@ -58,8 +58,8 @@
             }
 
 
-            // Output Stream
-            val outputStream = FileOutputStream(
+            // Output file, opened only once the copy starts
+            val outputFile = File(
                     if (app.isCap) fileManager.capFolder + "/" + app.fileName
                     else {
                         // The substring match ignores case.
@@ -80,28 +80,26 @@
 
             // Read data from input stream and write to output stream
             var lastProgress = 0
-            onProgress(0)
-            // A chunk is read before shouldStop is checked, so the chunk read at the moment of
-            // stopping is not written.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1 && !shouldStop) {
-                total += bytesRead
-                // Computed in Long before narrowing: for a 2,048,000-byte file, 10,240 bytes gives
-                // 0 and 20,480 bytes gives 1.
-                val progress = (total * 100 / fileLength).toInt()
-                // Progress is reported only when the whole percent rises, so with 1 KiB chunks
-                // most iterations report nothing.
-                if (progress > lastProgress) {
-                    onProgress(progress)
+            inputStream.use {
+                FileOutputStream(outputFile).use { outputStream ->
+                    onProgress(0)
+                    // A chunk is read before shouldStop is checked, so the chunk read at the moment
+                    // of stopping is not written.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1 && !shouldStop) {
+                        total += bytesRead
+                        // Computed in Long before narrowing: for a 2,048,000-byte file, 10,240 bytes
+                        // gives 0 and 20,480 bytes gives 1.
+                        val progress = (total * 100 / fileLength).toInt()
+                        // Progress is reported only when the whole percent rises, so with 1 KiB
+                        // chunks most iterations report nothing.
+                        if (progress > lastProgress) {
+                            onProgress(progress)
+                        }
+                        outputStream.write(buffer, 0, bytesRead)
+                        lastProgress = progress
+                    }
                 }
-                outputStream.write(buffer, 0, bytesRead)
-                lastProgress = progress
             }
-
-
-            // Close streams
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
 
 
 
